The coloured status marker on each training history row should follow the record's own completion counts. Today it follows them only when the record has at least one exercise. A record with no exercises always gets the "done" colour, even when its counts say some or all approaches were not completed. That misreports unfinished sessions in the history list.

The colour should come from the record's approach count and not-complete count alone:
- "done" when nothing is left incomplete,
- "not done" when every approach is incomplete,
- "half done" otherwise.

It must not depend on how many exercises the record lists. Records with exercises must keep exactly the colours they get now.

The adapter decides the status colour in `getView` from two local totals, `approachCountSubTot` and `approachCompleteCountSubTot`. Both start at 0 and grow only inside the loop over `exercises`. On each pass that loop adds the record-level `approachCount` and `notCompleteCount` to them. After the loop, a subtotal of 0 for the not-complete side selects the done colour. Unequal totals select halfDone, and equal totals select notDone.

For a record with n exercises, the totals come out as `approachCount * n` and `notCompleteCount * n`. When n is at least one, multiplying both by the same positive number changes nothing about the tests. Zero stays zero, and equality or inequality is preserved. So for ordinary records the colour already reflects the record's counts, only by a roundabout path.

The fault is the case n = 0. The loop body never runs, both totals stay 0, and the first branch fires, so the row is painted done. The existing comment even says so: "a record with no exercises also gets done". That has nothing to do with how the training went.

A record whose exercise list is empty can still carry non-zero counts, and the adapter reads those fields directly. Such a row then claims completion it does not have. Take a record with `approachCount` 2, `notCompleteCount` 2 and no exercises: it shows done today, though by the adapter's own rule it is notDone. With `approachCount` 4, `notCompleteCount` 1 and no exercises it also shows done, where halfDone is meant.

The cause is that the colour is tied to a loop whose job is building exercise rows. The counts it needs are not per-exercise values. The loop adds the same record fields each time, so the accumulation adds no information. It only introduces the dependence on the exercise count that produces the bug.

I want the status decided from the record directly, outside and independent of the loop. I will move that decision into a small private method that takes the `TrainingRecord` and returns the colour resource id. `getView` then makes a single `setBackgroundResource` call on the status image with that result.

This also reads better than the current three-branch block, which repeats the `findViewById` call on the same id in each of its three branches. The accumulating totals and their explanatory comment become pointless once the decision no longer uses them. Both locals go away, together with the two `+=` lines in the loop.

One alternative would be to keep the totals and add a special case for an empty exercise list. That would keep a computation that never carried meaning and would leave two code paths for one rule.

Another alternative would be to count approaches from each exercise's `approaches` list instead of the record fields. That would change the colour for ordinary records whenever the list sizes disagree with `approachCount`. The task asks for the opposite: records with exercises must keep their present colour. The record-level fields are what the adapter already trusts, both for the status and for the "approaches" text it prints.

Which branch wins must stay exactly as now. A `notCompleteCount` of 0 gives done. Otherwise, `approachCount` differing from `notCompleteCount` gives halfDone, and equal counts give notDone.

I deliberately keep `!=` rather than switching to something like "less than" for halfDone. Today a record with exercises where `notCompleteCount` exceeds `approachCount` gets halfDone, because the scaled totals differ. Keeping the same comparison keeps that outcome, so only zero-exercise records change.

One detail needs care. The adapter only shows these fields being added into `int` totals and concatenated into text, which works whether they are declared `int` or `Integer`. If they are probably primitive ints, a direct `!=` is fine. If they were boxed, `!=` between two fields would compare references and could misfire for larger values. To be safe whatever the declaration, the helper first copies both fields into local `int` variables and compares those.

Worked examples under both versions. With `approachCount` 4, `notCompleteCount` 1 and 3 exercises, the present totals are 12 and 3. They differ, so the row is halfDone; the new code compares 4 with 1 and also gives halfDone. With `approachCount` 3, `notCompleteCount` 0 and 2 exercises, both versions give done. With `approachCount` 2, `notCompleteCount` 2 and no exercises, the present code gives done because both totals are 0; the new code gives notDone. A record with both counts 0 gives done either way.

Other behaviour of the adapter stays as it is:
- Exercise rows and measure rows are still built the same way in the loop.
- Separators are still added between exercises.
- The approach label still shows the record's `approachCount`.
- Recycled rows are still emptied before refilling.
- The overflow tag and click handling are untouched.

The comment inside the old status block, which described the scaled totals with the 12 and 3 example, becomes false. It moves into a short javadoc on the helper that states the rule without the exercise multiplication. The loop comment about the totals disappears along with them, and the Russian status comment stays above the call.

A test should cover each branch and the zero-exercise case explicitly. It can pass records to the helper, or inspect the background of the status view, and check:
- 2/2 with no exercises gives notDone;
- 4/1 with no exercises gives halfDone;
- 4/1 with three exercises still gives halfDone;
- 0 incomplete gives done with or without exercises;
- a record where `notCompleteCount` exceeds `approachCount` keeps halfDone.

That last case pins the `!=` choice. Callers construct the adapter and set a listener exactly as before, so nothing changes for them beyond the corrected colour.

@@ -91,8 +91,6 @@
         View v = convertView;
         LinearLayout layoutContainer1;
         LinearLayout layoutContainer2;
-        int approachCountSubTot = 0;
-        int approachCompleteCountSubTot = 0;
 
         if (v == null) {
             v = inflater.inflate(R.layout.training_history_training_listitem_main, parent, false);
@@ -111,11 +109,6 @@
         v.findViewById(R.id.ivOverFlow).setTag(index);
 
         for (int i = 0; i < ((TrainingRecord) records.get(index)).exercises.size(); i++) {
-            // Both totals add the record-level counts once per exercise, so they equal the
-            // record's counts times its number of exercises; with no exercises, both stay 0.
-            approachCountSubTot += ((TrainingRecord) records.get(index)).approachCount;
-            approachCompleteCountSubTot += ((TrainingRecord) records.get(index)).notCompleteCount;
-
             // Each exercise row is freshly inflated, so the text-size scaling below applies once
             // to the layout's own size instead of compounding on reuse.
             View rowExercise = inflater.inflate(R.layout.training_history_training_listitem_a, null);
@@ -162,18 +155,29 @@
         }
 
         // Цвет статуса зависит от числа незавершённых подходов
-        if (approachCompleteCountSubTot == 0) {
-            // With approachCount 4, notCompleteCount 1 and 3 exercises, the totals are 12 and 3;
-            // they differ, so the row gets the halfDone colour. A notCompleteCount of 0 gives
-            // done, equal counts give notDone, and a record with no exercises also gets done.
-            v.findViewById(R.id.training_history_training_listitem_main_imageView_status).setBackgroundResource(R.color.training_history_complete_done);
-        } else if (approachCountSubTot != approachCompleteCountSubTot) {
-            v.findViewById(R.id.training_history_training_listitem_main_imageView_status).setBackgroundResource(R.color.training_history_complete_halfDone);
-        } else {
-            v.findViewById(R.id.training_history_training_listitem_main_imageView_status).setBackgroundResource(R.color.training_history_complete_notDone);
-        }
+        v.findViewById(R.id.training_history_training_listitem_main_imageView_status).setBackgroundResource(getStatusColor((TrainingRecord) records.get(index)));
 
         return v;
+    }
+
+    /**
+     * Picks the status colour from the record's own counts: done when notCompleteCount is 0,
+     * halfDone when it differs from approachCount, notDone when both are equal. The number of
+     * exercises plays no part, so a record without exercises is coloured by its counts as well.
+     * With approachCount 4 and notCompleteCount 1 the row is halfDone; with 2 and 2 it is notDone.
+     */
+    private int getStatusColor(TrainingRecord record) {
+        // Copied to ints so the comparison is by value.
+        int approachCount = record.approachCount;
+        int notCompleteCount = record.notCompleteCount;
+
+        if (notCompleteCount == 0) {
+            return R.color.training_history_complete_done;
+        } else if (approachCount != notCompleteCount) {
+            return R.color.training_history_complete_halfDone;
+        } else {
+            return R.color.training_history_complete_notDone;
+        }
     }
 
     @Override
